The dots under the promotion banners on phones only show which banner is in view. Tapping a dot does nothing, so the only way to reach a banner further along is to swipe through every banner before it. On phones, tapping a visible dot should move the list to the banner that dot stands for and highlight that dot. Tablets, which hide the dot row, and dots that are not currently shown must not react. The indicator should behave the way a page indicator usually does, without changing how it reacts to swipes.

Right now each dot is only a picture. `onCreateView` looks up ten views, `snapper_view1` to `snapper_view10`, and puts them into `snapperList` in order. `intializeSnapper` builds the same list from whatever view it is given. Nothing ever sets a click listener on any dot. The only code that changes a dot is the manager's callbacks and the public `setnonoverridesnapPosition`, which resets the highlight to the first dot. `promobannercount` passes through `updateUIforsnapper`, which sets `count` to the smaller of the banner number and `snapperList.size()` and makes that many dots visible. `setnappostion` marks dot `postion` active and the others inactive, as long as `postion + 1 <= count`. So the link from dot index to banner position already exists, but it only works in one direction, from scrolling to dots.

For the other direction I want each dot to get a listener that knows its own index. The same rebuild has to happen wherever `snapperList` is rebuilt. In `onCreateView` I call a new helper right after the tenth `snapperList.add`. That spot is after `recycler_banner` and `snap_view_ll` are found and just before the `networkChangeReceiver` line. I also call it at the end of `intializeSnapper`, so that if that method is ever used to rebuild the list, the new dot views are not left without listeners. Calling it twice is harmless because `setOnClickListener` replaces the old listener. The helper skips null entries, since `findViewById` could return null for a layout that lacks one of the ids.

The tap handler scrolls with `recycler_banner.smoothScrollToPosition(position)`, which the fragment already uses to go back to position 0 after an ad is added. It then calls `setnappostion(position)` so the highlight changes at once and does not wait for the snap to settle. I reuse `setnappostion` instead of setting drawables a second time. It already applies the tablet check and the `count` bound, and it colours the dots in one consistent way. When the smooth scroll ends, the manager probably reports the same snap position again, and that only sets the same highlight a second time.

I considered scrolling through the manager instead of the RecyclerView. Nothing in this file shows a scroll-to-index call on `PromotionRecyclerViewManager`, though. The file already scrolls the recycler directly, so I keep to that.

The handler has to ignore some taps. On tablets the dot row is `GONE`, but I still check `ViewUtils.isDeviceisTablet(getActivity())` so the handler follows the same rule as every other dot method here. Dots at an index of `count` or higher stay ignored. `updateUIforsnapper` never hides dots again, so after the count shrinks a dot may still be visible but point past the banners that are being indicated. With the `position >= count` check, such a dot does nothing and does not scroll to an item that may not exist. Before the manager reports any count, `count` is 0, so every tap is ignored.

One assumption still has to be checked. The mapping from dot index to adapter position rests on the manager reporting adapter positions to `setnappostion`, which is probably true because the dot at index j lights up when `postion == j`. If a native ad is added with `addAd`, the same mapping covers it, whatever position the manager gives the ad. Because `count` is capped by `snapperList.size()`, fourteen banners still give only ten dots, and taps can reach positions 0 to 9 and nothing past them.

Here are some examples on a phone. With four banners, `count` is 4. Today a tap on the third dot (index 2) does nothing. After the change it smooth-scrolls to position 2, makes dot 3 active, and makes dots 1, 2 and 4 inactive. Suppose the count was 6 earlier and is 4 now, so dot 6 (index 5) is still visible. Today a tap on it does nothing, and after the change it still does nothing, because 5 is not below 4. On a tablet every tap is ignored, as it is now.

A test should pin down four things. A tap on dot index i with i below `count` scrolls the recycler to i and leaves only dot i active. A tap at or past `count` neither scrolls nor changes any background. Taps do nothing on a tablet-sized configuration. Rebuilding the list through `intializeSnapper` leaves every dot with a working listener. The class header comment also needs a sentence about the new tap behaviour, so that it still describes the fragment correctly.

@@ -6,7 +6,8 @@
  * "BANNER_PREF" preferences and are passed to the manager only while nothing is stored there yet.
  * Between onResume and onPause the fragment listens on EventBus and for network broadcasts, and a
  * native-ad event inserts the ad into the list. The manager's count and snap callbacks drive which
- * dots show and which one is highlighted.
+ * dots show and which one is highlighted. On phones a tap on a shown dot scrolls the list to the
+ * banner at that dot's index and highlights the dot.
  */
 package kgs.com.promobannerlibrary;
 
@@ -116,6 +117,7 @@
         snapperList.add(snapper_view8);
         snapperList.add(snapper_view9);
         snapperList.add(snapper_view10);
+        attachSnapperClickListeners();
     }
 
     @Override
@@ -251,6 +253,9 @@
         snapperList.add(snapper_view10);
 
 
+        // Each dot scrolls the banner list to its own index when tapped.
+        attachSnapperClickListeners();
+
         // Created here so that onResume, which runs after onCreateView, has a receiver to
         // register.
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -429,6 +434,32 @@
 
             }
         }
+    }
+
+    /**
+     * Gives every dot in snapperList a tap listener bound to the dot's index; calling it again
+     * after the list is rebuilt is safe, since each call replaces the previous listener.
+     */
+    private void attachSnapperClickListeners() {
+        for (int j = 0; j < snapperList.size(); j++) {
+            final int position = j;
+            View dot = snapperList.get(j);
+            if (dot != null) {
+                dot.setOnClickListener(v -> onSnapperClicked(position));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the banner at position and marks its dot active right away; taps on tablets and
+     * on dots at or past count are ignored.
+     */
+    private void onSnapperClicked(int position) {
+        if (ViewUtils.isDeviceisTablet(getActivity()) || position >= count) {
+            return;
+        }
+        recycler_banner.smoothScrollToPosition(position);
+        setnappostion(position);
     }
 
     @Override
